Every setter in MessagesSharedViewModel reads the current state, copies it with one field changed and publishes the copy, with nothing keeping those steps together. If two setters run on different threads at once, the later publish silently undoes the earlier one, so the screen can lose smart replies, presets or the recipient flag until something sets them again. Updates to the shared messages state should never overwrite each other, whichever thread they come from. Public signatures, the type of `stateRx`, and one emission per setter call should stay as they are.

The whole messages UI state is one immutable `MessagesSharedModel` held in `stateRx`. To change a single field, a setter takes `stateRx.value`, calls `copy` on it and passes the result to `stateRx.accept`. The copy therefore carries the intended change, but it also carries every other field as it stood at the moment of the read.

That is only safe when no other setter publishes between the read and the accept. Nothing in these methods ensures it. There is no lock, no check that the value is still current, and no statement about which thread a caller must use. `BehaviorRelay` does not help either, because it sees only the finished copy and has no idea which state the copy was based on.

A concrete case shows the loss. Suppose the state has `recipientsValid` false and no smart replies. One thread calls `setBusy(true)` while another calls `applyMessageResult` with a `Success` whose suggestions are "Ok". Both read the same state. `setBusy` accepts a copy with `recipientsValid` true and an empty suggestion list. `applyMessageResult` then accepts its own copy, which has the suggestion "Ok" but still has `recipientsValid` false. The final state says the recipients are invalid, although the call that said otherwise completed normally.

With the read, the copy and the accept held together, the same two calls can only run one after the other. If `setBusy(true)` goes first, `applyMessageResult` starts from a state where `recipientsValid` is already true, and the result has both the flag and the suggestion. If the order is reversed, `setBusy` starts from a state that already has "Ok" in it. Either order ends in the same state, which is what a caller expects from two unrelated fields.

`setPresets` has the widest gap of all. It reads the state first, and only then maps the whole list of `TextMessage` objects into `QuickTextsUiModel.ExploreSynced` entries before it accepts. The longer the preset list, the longer the state it read has to go stale. It also shares the nested `quickText` object with `applyMessageResult`, so these two can erase each other's part of the quick texts as well as the top-level fields.

How often this happens depends on the callers. The message thread screen calls `applyMessageResult`, `setBusy`, `setUnit` and `setSelectedIndex` on this view model, and the suggestion response probably comes from an asynchronous chat call. Whether that response is always moved to the main thread first still has to be checked. I do not want the correctness of the state to rest on that, since a lost field raises no error and would be hard to trace back to its cause.

My approach is a single private function, `updateState`, which takes a transform from the current model to the next one. It holds a private lock while it reads the value, applies the transform and accepts the result. Each setter then says only which field it changes. The same read, check and warning are written out seven times today, and as long as each setter has its own copy, any new setter can bring the race back. With one path, the rule is stated and enforced in one place.

I considered serialising the relay with RxRelay's own wrapper. That orders the calls to `accept`, but the harmful step is the read that comes before it, so two copies built from the same old state would still be published one after the other. The wrapper would also no longer be a `BehaviorRelay`, and `stateRx` is public with that type. Moving the state to a `MutableStateFlow` with an atomic update has the same type problem, and it drops equal values, which would change how many emissions subscribers get.

Posting every setter to the main thread would remove the race too, but the setters would then be asynchronous for callers on other threads. Code that calls `setUnit` and immediately reads `stateRx.value` would get the old state. Marking each method `@Synchronized` would keep them synchronous, but it locks on the view model instance, which any other code can also lock on, and it leaves the seven copies of the logic in place. A private lock object avoids both drawbacks.

The lock is held during `accept`, and this is the part that needs care. Releasing it before the accept would let two threads compute their states in one order and publish them in the other, so an older state could end up as the current one. The cost is that subscribers which do not switch threads run while the lock is held. A subscriber that calls another setter on the same thread is fine, because JVM monitors are reentrant. A subscriber that blocks while waiting for a different thread to call a setter would deadlock, so the comment on `updateState` says this explicitly.

The work done under the lock should be short. For that reason `setPresets` builds its list of entries before it calls `updateState`, and the transform only puts the finished list into `quickText`. The entries keep their order and their `messageId`, `message` and `deviceImei` values. `applyMessageResult` already computes its suggestions before it reads the state, so only its second half changes. The lock is declared next to `stateRx`, so that it is initialised early and any setter that runs during construction finds it ready.

Several things stay as they are on purpose. A null id passed to `setUnit` is still stored. The warning for a relay without a value keeps its text and moves into `updateState`. A setter still publishes even if the new state equals the old one, so two calls to `setBusy(true)` still give two emissions; filtering them out would be a separate decision with its own effect on subscribers. The guarantee covers only the setters, because `stateRx` is public and outside code could call `accept` on it directly. I leave `updateContent` alone, since its text lives in `contentLiveData`, which has its own main-thread rule.

The comment on `stateRx` describes each setter as reading, copying and accepting for itself. That would no longer be accurate, so it has to say that setters go through `updateState`, and that this keeps concurrent changes from overwriting each other. The note that a skipped null id leaves the guest flag at its last value is still true and stays with `setUnit`.

For tests, the main one should run two threads against one view model over many rounds. One thread alternates `setBusy` between true and false, the other passes increasing numbers to `setSelectedIndex`, and after each round both have finished, `recipientsValid` and `maxMessageSize` must hold the values from that round. Such a test can only fail by chance under the present code, so it needs enough rounds to be useful. A second, deterministic test should subscribe to `stateRx`, call `setSelectedIndex(160)` from inside the subscriber when `recipientsValid` becomes true, and check that the call returns and both fields are set. A third should check that calling `setBusy(true)` twice gives two emissions after the initial one, and that `setPresets` still keeps the order of its input.

@@ -39,11 +39,17 @@
 ) : ViewModel() {
 
     /**
-     * Seeded with a default model so a current value exists from the start; each setter reads it,
-     * copies one field and accepts the copy, so subscribers get a whole new state on every change.
+     * Seeded with a default model so a current value exists from the start; each setter goes
+     * through [updateState], which copies the current value with one field changed and accepts the
+     * copy, so subscribers get a whole new state on every change and setters running on different
+     * threads do not overwrite each other's fields.
      */
     val stateRx: BehaviorRelay<MessagesSharedModel> =
         BehaviorRelay.createDefault(MessagesSharedModel())
+
+    /** Held by [updateState] from reading the current state until its replacement is accepted. */
+    private val stateLock = Any()
+
     val events: PublishSubject<MessagesAction> = PublishSubject.create()
 
     val contentLiveData: MutableLiveData<String> = MutableLiveData()
@@ -82,87 +88,66 @@
         // list.
         val smartReplySuggestions =
             (result as? ChatService.SuggestionState.Success)?.suggestions ?: emptyList()
-        val value = stateRx.value
-        if (value != null) {
-            stateRx.accept(
-                value.copy(
-                    quickText = value.quickText.copy(
-                        smartReplySuggestions = smartReplySuggestions
-                    )
-                )
+        updateState {
+            it.copy(
+                quickText = it.quickText.copy(smartReplySuggestions = smartReplySuggestions)
             )
-        } else {
-            Logger2.warn("Unexpectedly null BehaviorRelay")
         }
     }
 
     fun setUnit(unitId: UnitId?) {
-        val value = stateRx.value
-        if (value != null) {
-            // A null id is stored, but the init flow skips null ids, so the guest flag keeps its
-            // last value.
-            stateRx.accept(value.copy(currentDeviceUnitId = unitId))
-        } else {
-            Logger2.warn("Unexpectedly null BehaviorRelay")
-        }
+        // A null id is stored, but the init flow skips null ids, so the guest flag keeps its last
+        // value.
+        updateState { it.copy(currentDeviceUnitId = unitId) }
     }
 
     private fun setPresets(presets: List<TextMessage>) {
-        val value = stateRx.value
-        if (value != null) {
-            stateRx.accept(
-                value.copy(
-                    quickText = value.quickText.copy(
-                        exploreSynced = presets.map {
-                            // Each TextMessage becomes one entry in the same order, carrying its
-                            // id, text and device IMEI.
-                            QuickTextsUiModel.ExploreSynced(
-                                messageId = it.id,
-                                message = it.text,
-                                deviceImei = it.deviceImei
-                            )
-                        }
-                    )
-                )
+        // Each TextMessage becomes one entry in the same order, carrying its id, text and device
+        // IMEI. The list is built first so that the state lock is held only for the copy.
+        val exploreSynced = presets.map {
+            QuickTextsUiModel.ExploreSynced(
+                messageId = it.id,
+                message = it.text,
+                deviceImei = it.deviceImei
             )
-        } else {
-            Logger2.warn("Unexpectedly null BehaviorRelay")
         }
+        updateState { it.copy(quickText = it.quickText.copy(exploreSynced = exploreSynced)) }
     }
 
     fun showLoading() {
-        val value = stateRx.value
-        if (value != null) {
-            stateRx.accept(value.copy(isEmergencyThread = true))
-        } else {
-            Logger2.warn("Unexpectedly null BehaviorRelay")
-        }
+        updateState { it.copy(isEmergencyThread = true) }
     }
 
     internal fun setGuestDevice(isGuestDevice: Boolean) {
-        val value = stateRx.value
-        if (value != null) {
-            stateRx.accept(value.copy(isGuestDevice = isGuestDevice))
-        } else {
-            Logger2.warn("Unexpectedly null BehaviorRelay")
-        }
+        updateState { it.copy(isGuestDevice = isGuestDevice) }
     }
 
     fun setSelectedIndex(chooseDisplayMessage: Int) {
-        val value = stateRx.value
-        if (value != null) {
-            stateRx.accept(value.copy(maxMessageSize = chooseDisplayMessage))
-        } else {
-            Logger2.warn("Unexpectedly null BehaviorRelay")
-        }
+        updateState { it.copy(maxMessageSize = chooseDisplayMessage) }
     }
 
     fun setBusy(busy: Boolean) {
-        val value = stateRx.value
-        if (value != null) {
-            stateRx.accept(value.copy(recipientsValid = busy))
-        } else {
-            Logger2.warn("Unexpectedly null BehaviorRelay")
+        updateState { it.copy(recipientsValid = busy) }
+    }
+
+    /**
+     * Replaces the state with the result of [transform], which receives the state that is current
+     * at that moment. Reading, copying and accepting all happen under [stateLock], so a setter
+     * called on another thread waits and then builds on the finished state.
+     *
+     * Subscribers that do not switch threads run while the lock is held. They may call a setter
+     * themselves, because the lock is reentrant, but they must not block waiting for another
+     * thread that calls one.
+     */
+    private inline fun updateState(transform: (MessagesSharedModel) -> MessagesSharedModel) {
+        synchronized(stateLock) {
+            val value = stateRx.value
+            if (value != null) {
+                // Accepting inside the lock keeps states published in the order they were built.
+                stateRx.accept(transform(value))
+            } else {
+                Logger2.warn("Unexpectedly null BehaviorRelay")
+            }
         }
     }
 
